The screen picks its fragment only inside onCreate, when nothing is in R.id.fragment yet. If the activity is brought back with a new launch intent, for example one that now asks for the other-bank flow instead of bank linking, it keeps showing whatever it showed before and ignores the new "bankOther" extra. After a recreation the public `fragment` field also stays null even though a fragment is on screen. The screen should follow the latest launch request, applying the same first-time cash-in intro rule as a first launch, and `fragment` should always refer to what is displayed.

Today onCreate reads the "bankOther" extra and sets the layout. It then looks up R.id.fragment in the support fragment manager. If something is already there, it only sets a local isCreated flag and does nothing else. Otherwise it builds one of three fragments and adds it with a single add-and-commit. All of the choosing happens in that one branch of onCreate. A second intent delivered to a live instance never reaches it, so the extra in that intent has no effect on what is shown.

There is a smaller gap in the restored case. The local variable named fragment shadows the public field. When a fragment is found, the field `this.fragment` is never assigned and stays null while a fragment is clearly on screen. Anything that reads the field after a rotation gets null. Any logic that wants to compare "what is showing" with "what is requested" has nothing to compare against.

My plan is to pull the choice out into a private method that returns the fragment, and the placement into a second method that records the field and commits. onCreate uses those methods for a first creation. For a restored fragment it only points the field at the fragment it found and returns. So the restored case still reads and writes no preference, and the existing comment about that stays true. A new onNewIntent override calls super, stores the intent with setIntent, and reads the extra with the same false default. If the value equals the current bankOther, it returns and leaves the current fragment in place. Otherwise it updates bankOther and shows a freshly chosen fragment with replace instead of add, because the container already holds one.

I considered handling the new intent by calling recreate(), or by finishing and restarting the activity. Both cause a visible flicker, and finishing and restarting throws away the fragment state. Recreation would also hit the "restored fragment is kept" path and still show the old screen. Replacing the fragment in place is the only option that changes what is displayed without restarting the activity. It also reuses the existing choosing rules without duplicating them.

The order inside the chooser stays as it is. When the "first_time_cashin_introduce" key is missing, the CashInIntroFragment is created and the preference is saved right away. So a switch into the other-bank flow through a new intent treats the first visit exactly as a first launch would. onNewIntent is declared public, the same way onCreate is already widened here, so it compiles whether or not BaseActivity overrides it. It probably takes effect only if the activity runs with a launch mode that reuses the instance. Under the default mode, nothing changes for callers. CashInFragment builds its intents for this activity exactly as before, and they keep working. The commit in onNewIntent comes after super.onNewIntent, which resets the fragment manager's saved-state flag in FragmentActivity, so a plain commit is safe there.

Edge cases. A repeated intent with the same extra keeps the intro on screen if it is still showing, instead of jumping past it. An intent without the extra counts as false, matching onCreate, so it switches to BankLinkFragment. The header comment and the bankOther field comment both describe choosing only on first creation, so I update them to mention the new intent too.

For example, start with "bankOther" false: BankLinkFragment is added and `fragment` refers to it, exactly as now. Then suppose a new intent arrives with "bankOther" true on a device where the key is absent. Today nothing happens and BankLinkFragment stays. With the new lines, CashInIntroFragment replaces it, the key is saved, and `fragment` now refers to the intro. Now take a rotation with OtherBankListFragment showing. Today `fragment` is null afterwards. With the new lines it refers to the restored OtherBankListFragment, and no preference is touched.

A test should pin down several things. A fresh launch with each extra value still adds the same three fragments under the same preference rules. A rotation leaves the preference untouched and sets the field. A new intent with a changed extra replaces the shown fragment and honours the intro key. A new intent with an unchanged extra leaves the current fragment instance in place.

@@ -1,10 +1,12 @@
 /*
- * Chooses one of three fragments for R.id.fragment on first creation. When the "bankOther" extra
+ * Chooses one of three fragments for R.id.fragment on first creation, and chooses again when a new
+ * intent asks for a different "bankOther" value than the one shown. When the "bankOther" extra
  * is true, it shows CashInIntroFragment on the first visit and OtherBankListFragment after that,
  * based on a preference key in SessionManager's prefs. Otherwise, it shows BankLinkFragment.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.bank;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,7 @@
     public Fragment fragment;
     /**
      * The true initializer never takes effect because onCreate overwrites it with the extra, which
-     * defaults to false.
+     * defaults to false. onNewIntent overwrites it the same way when a new intent arrives.
      */
     public boolean bankOther = true;
 
@@ -37,34 +39,55 @@
         setContentView(R.layout.home_activity);
 
         // A fragment restored after recreation is kept as it is, and no preference is read or
-        // written in that case.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        boolean isCreated = false;
-        if (fragment != null)
-            isCreated = true;
+        // written in that case. The field is pointed at it so it matches what is shown.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored != null) {
+            this.fragment = restored;
+            return;
+        }
+        showFragment(chooseFragment(), false);
+    }
 
-        if (!isCreated) {
-            if (bankOther) {
-                // Show the cash-in introduction only once
-                if (!SessionManager.getInstance(this).prefs.contains("first_time_cashin_introduce")) {
-                    this.fragment = new CashInIntroFragment();
-                    // The flag is saved as soon as the intro is chosen. The next visit goes to
-                    // OtherBankListFragment even if the intro was left at once, because only the key's
-                    // presence is checked.
-                    PaymentHelper.savePreferenceBoolean(SessionManager.getInstance(ListBankWalletActivityV2.this).prefs.sharedPreferences, "first_time_cashin_introduce", true);
-                } else {
-                    this.fragment = new OtherBankListFragment();
-                }
-            } else {
-                // Chosen whenever bankOther is false, with no intro check.
-                this.fragment = new BankLinkFragment();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent asking for the same screen keeps the current fragment, including the
+        // intro if it is still showing; a missing extra selects BankLinkFragment as in onCreate.
+        boolean requested = intent.getBooleanExtra("bankOther", false);
+        if (requested == bankOther)
+            return;
+        bankOther = requested;
+        showFragment(chooseFragment(), true);
+    }
+
+    private Fragment chooseFragment() {
+        if (bankOther) {
+            // Show the cash-in introduction only once
+            if (!SessionManager.getInstance(this).prefs.contains("first_time_cashin_introduce")) {
+                Fragment intro = new CashInIntroFragment();
+                // The flag is saved as soon as the intro is chosen. The next visit goes to
+                // OtherBankListFragment even if the intro was left at once, because only the key's
+                // presence is checked.
+                PaymentHelper.savePreferenceBoolean(SessionManager.getInstance(ListBankWalletActivityV2.this).prefs.sharedPreferences, "first_time_cashin_introduce", true);
+                return intro;
             }
-            // The same add-and-commit path serves all three choices, so each one is placed in
-            // R.id.fragment the same way.
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment, this.fragment, null);
-            ft.commit();
+            return new OtherBankListFragment();
         }
+        // Chosen whenever bankOther is false, with no intro check.
+        return new BankLinkFragment();
+    }
+
+    private void showFragment(Fragment next, boolean replace) {
+        // The same commit path serves all three choices, so each one is placed in R.id.fragment
+        // the same way; replace is used when a fragment is already there.
+        this.fragment = next;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (replace)
+            ft.replace(R.id.fragment, next, null);
+        else
+            ft.add(R.id.fragment, next, null);
+        ft.commit();
     }
 }
